On first launch the splash screen rebuilds the local database from four bundled CSV files. That can take a while, and the loading label shows the same fixed text the whole time. The user cannot tell whether anything is happening. If an import fails, nothing shows where it stopped before the app moves on.

The loading label should show which import is running out of the total, such as a step count after the usual text. When the data is already loaded and no import runs, the label should stay as it is today.

Today the runnable checks the AppPreference flag. If the flag is not set, it deletes the database and runs four imports in a fixed order: ring styles, sales representatives, ring materials and ring stones. Then it calls handlerInitDataBaseDone.sendEmptyMessage(0). The handler ignores what the message says. Any message makes it post a delayed runnable on txtLoading. That runnable saves the flag when isSeedingFailed is false, starts MainActivity and finishes. Apart from setting the font in initControl, nothing ever touches the label. Whatever text the layout gives it stays on screen for the whole seeding run plus the three seconds after it.

The imports are not quick. Each style, material and stone row is inserted as soon as it is read. The sales representatives are collected into a list and stored with one call. On a slow device the worker thread can spend a noticeable time in these steps with no change on screen. That is the gap: the screen exists to cover this work, but it gives no sign of where the work is.

The worker thread cannot set the label text itself, because views may only be touched on the main thread. The file already has a channel to the main thread, the handler, which the comment describes as built on the main thread while the activity is constructed. I want progress to travel over that same channel. The alternatives the code suggests are runOnUiThread, or posting directly on txtLoading the way the handler already posts its delayed hand-off. Both would work for one label update. But one handler fed from one thread delivers messages in the order they were sent. Every progress message is then guaranteed to be handled before the done message that follows it. Mixing two channels would make me reason about ordering across them for no gain.

So the handler has to tell message kinds apart. I am giving the done message a named code whose value stays 0, the value it has always been sent with, and adding a separate progress code of 1. A progress message carries the current step in arg1 and the total in arg2. It is built with obtainMessage(what, arg1, arg2) and sent with sendToTarget, so no object has to be boxed or passed around. In handleMessage, a progress message only sets the label text and returns before reaching the postDelayed block. Everything else behaves exactly as the done message does today, so the three-second delay, the flag and the hand-off are untouched.

For the step granularity I considered counting rows. That would need the row count of each file before reading it, which means reading every asset twice. It would also send one message per inserted row, flooding the main queue during the very loop the label is meant to describe. Whole imports are the natural unit here. There are exactly four, and each is a separate call in the runnable. Deleting the old database is not counted: it is one call and not an import of anything, and counting it would make the total less meaningful to someone reading the label. The total lives in one constant next to the message codes. Its comment names the four imports, so anyone adding a fifth import sees where the count has to change.

The progress is published before each import, not after. If an import throws, the exception skips every later call in the try block, including any later progress message. The label therefore keeps showing the step that was running when the failure happened. Publishing after each step would instead leave the label on the last step that succeeded, which reads as "still working on the next one" and is less honest. No failure text is needed: the label simply stays on the failing step through the three-second delay, and then MainActivity opens as before.

For the text itself I do not want to add a new resource or replace the layout wording. The layout already says whatever "loading" means in this app. In initControl, right after the font is set, I read txtLoading.getText() once and keep it in a field. Each progress label is that base text, a space, then step slash total. Keeping the base separately matters. Building each new label from the label's current text would make the suffix pile up on every step. TextView.getText returns an empty text rather than null when nothing is set, so at worst the label becomes " 1/4". That still tells the user something. Formatting sits in a small helper next to the publishing helper, so the handler line stays short and the format lives in one place.

Take a layout text of "Loading" on a first launch where everything succeeds. Under the present lines the label reads "Loading" from start to finish. Under the new lines it reads "Loading 1/4" while ring styles import, "Loading 2/4" during the sales representatives, then "Loading 3/4" and "Loading 4/4". It stays on "Loading 4/4" through the three-second delay before MainActivity opens.

Now suppose doInitRepresentativeData throws, for example because a sales representative row causes an exception. Under the present lines isSeedingFailed becomes true and the label still reads "Loading". Under the new lines, messages for steps 1 and 2 have been sent before the exception, and steps 3 and 4 are never sent. The handler processes them in order, so the label shows "Loading 2/4". Then the done message arrives, and after three seconds MainActivity opens without the flag being saved, exactly as today.

On a later launch where the flag is already true, the whole block inside the if is skipped. No progress message is sent and the label keeps the layout text. The only message is the done message, still with what equal to 0, so that launch looks and behaves as it does now.

The header comment at the top describes the runnable as sending a message to a handler, and the handler as waiting three seconds. With two kinds of message that description is incomplete, so I am rewording it to say that progress messages change the label and that only the done message starts the delayed hand-off. The inline comments in the runnable and the handler get a sentence each for the same reason. Nothing outside the file has to change. The tests obtain the activity through AppState.startSplash and get it back, and neither the activity class nor any member they could rely on is renamed.

A test should pin down a few things. On a first launch, the label text once the worker finishes should end with "4/4" appended to the original layout text, and the activity should still go on to MainActivity. When an import is made to fail, the label should be left on that step's number, and the preference flag should stay unset. When the flag is already set, the label should equal the layout text exactly. A direct test of the handler could also send a progress message with arg1 2 and arg2 4 and check that no delayed hand-off is scheduled. That guards against the early return being lost in a later change.

The new fields are written only in onCreate, which runs before the thread starts, or on the main thread in the handler. loadingText is read only on the main thread. So none of them adds shared state between the threads beyond what the header comment already lists.

@@ -2,7 +2,9 @@
  * Shows a loading screen while a background thread rebuilds the local database from CSV files
  * bundled in the assets, then opens MainActivity after a fixed delay. onCreate starts the thread.
  * The runnable deletes the database, imports ring styles, sales representatives, ring materials
- * and ring stones in that order, and sends a message to a handler. The handler waits three
+ * and ring stones in that order, sending a progress message to a handler before each import, and
+ * finally sends a done message to the handler. A progress message changes the loading label to
+ * show the running import step out of the total. On the done message the handler waits three
  * seconds, saves the import flag in AppPreference when nothing failed, and replaces this screen
  * with MainActivity. The isSeedingFailed field and that AppPreference flag are the state shared
  * between the worker thread and the main thread.
@@ -50,6 +52,24 @@
 	 * decide whether the import flag is saved.
 	 */
 	boolean isSeedingFailed = false;
+	/**
+	 * Message codes understood by handlerInitDataBaseDone. The done message keeps the value 0 it
+	 * has always been sent with; a progress message carries the current step in arg1 and the total
+	 * number of steps in arg2.
+	 */
+	private static final int MSG_INIT_DATABASE_DONE = 0;
+	private static final int MSG_INIT_DATABASE_PROGRESS = 1;
+	/**
+	 * Number of CSV imports the runnable performs: ring styles, sales representatives, ring
+	 * materials and ring stones. Deleting the old database is not counted as a step. Change this
+	 * together with the calls in runableInitDataBase when an import is added or removed.
+	 */
+	private static final int SEEDING_STEP_COUNT = 4;
+	/**
+	 * Label text as given by the layout, read once in initControl on the main thread. Progress is
+	 * shown by appending the step to this text, so the suffix never piles up across steps.
+	 */
+	String loadingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +98,8 @@
 	private void initControl(){
 		txtLoading = (TextView) findViewById(R.id.txtLoading);		
 		FontHelper.getInstance(SplashActivity.this).setFontForView(txtLoading,  FONT_HELPER.WHITNEY_SEMIBOLD, FONT_HELPER_VIEW_TYPE.TEXTVIEW);	
+		// Keep the layout text as the base of every progress label.
+		loadingText = txtLoading.getText().toString();
 	}
 	
 	/**************************************************************************
@@ -115,6 +137,24 @@
 	        
 	  	 }
 		 reader.close();
+	}
+	
+	/**
+	 * Called on the worker thread before each import. The label is a view, so the step is handed
+	 * to handlerInitDataBaseDone, which changes the text on the main thread. Messages sent from one
+	 * thread to one handler are handled in the order they were sent, so every progress message is
+	 * handled before the done message that follows it.
+	 */
+	private void publishSeedingProgress(int step) {
+		handlerInitDataBaseDone.obtainMessage(MSG_INIT_DATABASE_PROGRESS, step, SEEDING_STEP_COUNT).sendToTarget();
+	}
+	
+	/**
+	 * Builds the label for a progress message: the layout text, a space, then the step and the
+	 * total, so step 2 of 4 appends " 2/4" to the layout text.
+	 */
+	private String formatSeedingProgress(int step, int total) {
+		return loadingText + " " + step + "/" + total;
 	}
 	
 	private void removeOldDatabase() throws IOException{
@@ -212,11 +252,18 @@
 			try {	
 				// An exception from any step skips the steps after it, so later tables stay empty
 				// until a later launch succeeds.
+				// Progress is published before each import, so when a step throws the label is
+				// left on the step that failed. When seeding is skipped no progress is sent and the
+				// label keeps the layout text.
 				if (AppPreference.getInstance(SplashActivity.this).getIsLoadSaleRep() == false){
 					removeOldDatabase();
+					publishSeedingProgress(1);
 					doInitRingStyleData();
+					publishSeedingProgress(2);
 					doInitRepresentativeData();
+					publishSeedingProgress(3);
 					doInitRingMaterialData();
+					publishSeedingProgress(4);
 					doInitRingStoneData();
 				}
 				
@@ -225,7 +272,7 @@
 			}
 			// Sent even when seeding throws, so the app still moves on to MainActivity, possibly
 			// with partly filled tables; the next launch seeds again.
-			handlerInitDataBaseDone.sendEmptyMessage(0);
+			handlerInitDataBaseDone.sendEmptyMessage(MSG_INIT_DATABASE_DONE);
 			
 		}
 	};	
@@ -238,6 +285,12 @@
 		// this callback runs there and may touch txtLoading and start activities.
 		@Override
 		public void handleMessage(Message msg) {
+			// A progress message only changes the label; the hand-off below waits for the done
+			// message, which the worker thread sends after its last progress message.
+			if (msg.what == MSG_INIT_DATABASE_PROGRESS) {
+				txtLoading.setText(formatSeedingProgress(msg.arg1, msg.arg2));
+				return;
+			}
 			
 			// Posting on the label delays the hand-off by 3000 ms on the main thread. The delay
 			// applies whether seeding ran, was skipped or failed.
